Feedback reports label the screen only by the simple class name of the resumed Activity. In apps that show many screens inside one Activity, such as fragment- or navigation-based apps, every report says the same thing, for example "MainActivity", so nobody can tell which screen the feedback came from. Apps should be able to name the screen the user is on, and reports should carry that name. A name must never carry over to a different Activity. When no name has been given, reports should still show the Activity's class name as they do now.

Today getScreenName asks the ActivityTracker for the resumed Activity. It returns null when there is none, and otherwise the Activity's simple class name. That value goes straight into the feedback data under the screen-name key, and it is also added as the screenName parameter. A class com.example.MainActivity therefore always reports "MainActivity". In a single-Activity app that is true of checkout, settings and every other screen alike, so this field tells the reader nothing. The session simply has no way to learn a more precise name.

The fix is to let the app say which screen it is on. I add a public setScreenName(String) next to getScreenName. It has to be a public name because apps must call it, the same way they call setUser today. The session stores the given name, and getScreenName returns it in place of the class name when it applies. Nothing changes for callers, because ShakeFeedbackController already reads getScreenName for both uses.

The hard part is deciding when a stored name stops being true. If I kept a plain string, as setUser does, a name set on one Activity would keep showing after the user moved to another Activity that never set a name. That would mislabel reports, which is worse than today's coarse label. So I tie the name to the Activity that is resumed when setScreenName runs. getScreenName returns the name only while that same Activity instance is the resumed one. Otherwise it falls back to the class name.

I hold that Activity through java.lang.ref.WeakReference, not a strong field. The session lives as long as feedback is enabled, and keeping a destroyed Activity reachable from it would leak the Activity and its whole view tree. When the Activity is collected, get() returns null, which never equals a live resumed Activity, so the name simply stops applying. The comparison is by identity (==), because two instances of the same class are different screens as far as this stored name is concerned.

Edge cases. Passing null clears the name, and so does calling while no Activity is resumed. In that second case there is nothing to attach the name to, and getScreenName returns null anyway while nothing is resumed, so dropping the name is the honest choice, and the doc comment says so. When no Activity is resumed, getScreenName keeps returning null first, before it looks at any name. If the user leaves MainActivity for SettingsActivity and comes back to the same MainActivity instance, the stored name applies again. That is consistent with the rule, though the app should call setScreenName again whenever its own navigation changes the screen. Like setUser, the new fields are unsynchronised, matching the rest of the class.

Examples. Take a single-Activity app whose resumed Activity is com.example.MainActivity, and suppose the app calls setScreenName("Checkout"). Today no such call exists and the report says "MainActivity". With the change, getScreenName returns "Checkout". If a com.example.SettingsActivity is then resumed, the owner no longer matches and the result is "SettingsActivity". If setScreenName(null) is called while MainActivity is resumed, the result goes back to "MainActivity".

Beyond the new method and two fields, the header comment at the top of the file and the comment on getScreenName both describe the screen name as coming only from the resumed Activity, so I update them to mention the app-given name and when it holds. The header also says values are read at each call and not cached. That stays true for the device fields, and the screen name is still checked against the resumed Activity on every call. The new import of WeakReference goes with the other java imports.

A test in ShakeFeedbackControllerTest's style should pin down the following. With a resumed Activity and a name set, getScreenName returns that name. After another Activity is resumed, it returns that Activity's class name. setScreenName(null) restores the class name. A name set while nothing is resumed leaves the result as the class name once an Activity resumes. With nothing resumed, it is still null.

@@ -1,9 +1,11 @@
 /*
  * Holds one feedback session's recorder, settings, endpoint and user, and answers questions about
- * the app and device on demand: the screen name from the ActivityTracker's resumed Activity,
- * device fields from Build, version and package from AppInfo, and screen size from display
- * metrics. These are read at each call, not cached; only the start time is fixed, taken when the
- * object is built. The user starts as RecorderSession.ANONYMOUS_ID until setUser replaces it.
+ * the app and device on demand: the screen name from the ActivityTracker's resumed Activity, or
+ * a name the app gave that Activity through setScreenName, device fields from Build, version and
+ * package from AppInfo, and screen size from display metrics. These are read at each call, not
+ * cached; only the start time is fixed, taken when the object is built. A name given through
+ * setScreenName holds only while the Activity it was given for is the resumed one. The user
+ * starts as RecorderSession.ANONYMOUS_ID until setUser replaces it.
  */
 package com.lanviza.a;
 
@@ -15,6 +17,7 @@
 import com.lanviza.RecorderSession;
 import com.lanviza.p.AppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,15 @@
      */
     private final long startTime = System.currentTimeMillis();
     private String user = RecorderSession.ANONYMOUS_ID;
+    /**
+     * Name the app gave the screen it is showing, or null to use the Activity's class name.
+     */
+    private String screenNameOverride;
+    /**
+     * The Activity that was resumed when screenNameOverride was set. Held weakly so the session
+     * does not keep a finished Activity alive.
+     */
+    private WeakReference<Activity> screenNameOwner;
 
     /**
      * @param endpoint the feedback server's services URL, such as http://host:port/services/
@@ -61,12 +73,38 @@
         return endpoint;
     }
 
-    /** The name of the screen the user is on, or null. */
+    /**
+     * The name of the screen the user is on, or null. A name given through setScreenName is
+     * returned while the Activity it was given for is still the resumed one.
+     */
     public String getScreenName() {
         Activity activity = activityTracker.getResumedActivity();
-        // Null when no Activity is resumed; otherwise the simple class name, such as MainActivity
-        // for a class com.example.MainActivity.
-        return activity == null ? null : activity.getClass().getSimpleName();
+        // Null when no Activity is resumed.
+        if (activity == null) {
+            return null;
+        }
+        if (screenNameOverride != null && screenNameOwner != null && screenNameOwner.get() == activity) {
+            return screenNameOverride;
+        }
+        // Otherwise the simple class name, such as MainActivity for a class com.example.MainActivity.
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the screen the user is on, for apps whose screens share one Activity. The name belongs
+     * to the Activity resumed at the time of the call and applies only while that Activity is the
+     * resumed one; null goes back to the class name. A name set while no Activity is resumed is
+     * dropped.
+     */
+    public void setScreenName(String name) {
+        Activity activity = activityTracker.getResumedActivity();
+        if (name == null || activity == null) {
+            screenNameOverride = null;
+            screenNameOwner = null;
+            return;
+        }
+        screenNameOverride = name;
+        screenNameOwner = new WeakReference<>(activity);
     }
 
     public String getUser() {
